MediationAdInfo silently discards four lifecycle callbacks: activity attached, ad clicked, ad closed and ad tag set. Code that builds this wrapper for a mediated ad therefore has no way to learn from it that the user clicked or closed the ad, or which tag was assigned. Let whoever constructs the wrapper optionally receive these four events, with the activity and the tag passed through as they arrive. It should be possible to react to only some of them. Existing construction from Kotlin and Java must keep working, and wrappers built the current way must behave as they do today.

MediationAdInfo implements AdContent and AdAdapter2, and it takes its mediation, its view, its properties and its extractor through the constructor. The bodies of onActivityAttached, onAdClicked, onAdClosed and onAdTagSet contain only a "do nothing" comment. The file header says the same: lifecycle callbacks other than load and release do nothing. So the events reach this object and end there, and the constructor offers no place to attach anything that would see them.

This matters most for clicks and closes, because they describe what the user did with the ad. The wrapper is the object that is told about them, so it is the natural place to pass them on. Subclassing is no way out, since the class is not open. Code that wants the events would have to wrap the wrapper and delegate both interfaces, which is a lot of work for four callbacks.

I first consider sending the events to the extractor, because onAdLoaded already hands its data there through onAdViewReady. The extractor is an AdAdapter, and I would have to check whether that type has matching methods and what its implementations do with them. Even if it does, every existing wrapper would start to behave differently. The wanted behaviour is opt-in, so the extractor is the wrong target.

A second possibility is to store the events in the wrapper, for example a clicked flag and the last tag, and expose them through getters. That forces interested code to poll, and it loses the moment at which a click happens as well as repeated clicks. Four separate lambda parameters would deliver events immediately, but they would make the constructor long. A single nested interface, LifecycleListener, groups the four events and mirrors the names and parameters of the callbacks. Each method has an empty default body, so a Kotlin implementation that cares only about clicks overrides only onAdClicked.

The listener becomes a fifth constructor parameter, lifecycleListener, which is nullable and defaults to null. A Kotlin default alone keeps Kotlin source calls compiling, but a Java caller would then have only the five-argument constructor to call. I therefore mark the primary constructor with @JvmOverloads, so that the four-argument constructor still exists in the bytecode. That covers Java sources as well as classes that are already compiled against the present signature.

Take a wrapper on which onAdTagSet("banner-top") is called and then onAdClicked() twice. Under the present lines all three calls return without any effect. With a listener supplied, it receives onAdTagSet with "banner-top" and then onAdClicked two times, in that order. Without a listener, the safe call on lifecycleListener evaluates to null, so the three calls again have no effect.

The arguments need no interpretation here. The activity and the tag are both nullable in the callbacks, so the listener methods accept null too: onAdTagSet(null) arrives as null and is not filtered out. I also do not merge repeated clicks or suppress a close that comes after release. The wrapper does not track state today, and a rule about which events count belongs in the listener, which knows what it needs them for.

Object lifetime deserves some care, because onAdLoaded deliberately passes on only a WeakReference to the loaded data. The wrapper does not store the activity; it only passes it to the listener during the call. The listener itself is held strongly. A weak reference would be a trap here, since an anonymous listener that nobody else holds could be collected and the events would stop without warning. The cost is that a listener capturing an activity keeps that activity alive as long as the wrapper lives, even after release, so the constructor documentation states how it is held.

Delivery is synchronous, on whichever thread invoked the callback, and an exception from the listener propagates to the caller of that callback. I prefer this to catching exceptions, because swallowing them would hide faults in the listener, and I document both points on the interface. One limitation concerns Java implementers: depending on the Kotlin version and its JVM default setting, they may have to implement all four methods instead of inheriting the empty bodies. The header comment also has to change, because its claim that these callbacks do nothing is true only when no listener is given.

A test should build the wrapper with a recording listener, invoke the four callbacks, and check that each one arrives exactly once with the same activity instance and the same tag, including a null tag. A second case should use the four-argument constructor and confirm that the four callbacks complete without an exception. A third should pass a listener that overrides only onAdClicked and invoke all four callbacks, which pins down the empty defaults. Calling the four-argument constructor from a small Java test class would protect the @JvmOverloads annotation from being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediation view, ad-quality properties and an extractor as AdContent and AdAdapter2.
  * Content strings, data type and metadata come from the extractor; format, creative id and ad unit
- * id come from the properties. Lifecycle callbacks other than load and release do nothing, and the
- * remaining queries return fixed values.
+ * id come from the properties. Load and release go to the extractor; the other lifecycle callbacks go
+ * to an optional LifecycleListener and do nothing without one. The remaining queries return fixed
+ * values.
  */
 package p.haeg.adnetworks
 
@@ -13,15 +14,20 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import java.lang.ref.WeakReference
 
-class MediationAdInfo(
+/**
+ * @param lifecycleListener told about the lifecycle callbacks that the extractor does not receive, or
+ * null to drop them. It is held strongly for as long as this wrapper lives, also after release.
+ */
+class MediationAdInfo @JvmOverloads constructor(
     private val mediation: AdSdk,
     private val mediationView: Any?,
     private val adQualityAdNetworkProperties: AdQualityAdNetworkProperties,
-    private val extractor: AdAdapter<Any>
+    private val extractor: AdAdapter<Any>,
+    private val lifecycleListener: LifecycleListener? = null
 ) : AdContent, AdAdapter2 {
 
     override fun onActivityAttached(activity: Activity?) {
-        // do nothing
+        this.lifecycleListener?.onActivityAttached(activity)
     }
 
     override fun release() {
@@ -35,7 +41,7 @@
     }
 
     override fun onAdClicked() {
-        // do nothing
+        this.lifecycleListener?.onAdClicked()
     }
 
     override fun isReady(): Boolean = true
@@ -95,13 +101,51 @@
     override fun getMetaData(): CreativeType = this.extractor.getMetaData()
 
     override fun onAdClosed() {
-        // do nothing
+        this.lifecycleListener?.onAdClosed()
     }
 
     override fun onAdTagSet(tag: String?) {
-        // do nothing
+        this.lifecycleListener?.onAdTagSet(tag)
     }
 
     override fun getNativeView(): Void? = null
 
+    /**
+     * Receives the lifecycle callbacks that MediationAdInfo does not handle itself. Every method does
+     * nothing by default, so an implementation overrides only the ones it needs.
+     *
+     * Methods are called synchronously, on the thread that invoked the matching callback, and an
+     * exception thrown here reaches the caller of that callback.
+     */
+    interface LifecycleListener {
+
+        /**
+         * The activity is passed on as received and is not kept by MediationAdInfo.
+         */
+        fun onActivityAttached(activity: Activity?) {
+            // do nothing
+        }
+
+        /**
+         * Called once for every click callback; repeated clicks are not merged.
+         */
+        fun onAdClicked() {
+            // do nothing
+        }
+
+        /**
+         * Called once for every close callback, whether or not release has run.
+         */
+        fun onAdClosed() {
+            // do nothing
+        }
+
+        /**
+         * The tag is passed on as received, including null.
+         */
+        fun onAdTagSet(tag: String?) {
+            // do nothing
+        }
+    }
+
 }
